When the rate download fails but rates from an earlier run exist, the status line only says that the last saved rates are in use. It gives no hint whether they are from this morning or from two months ago, although the app already stores when it saved them. Please have that offline message also say, in Arabic like the rest, how many hours or days ago the rates were saved, and keep it right when the user comes back to the app later. Rates under an hour old, or with no usable save time, keep today's wording.

The offline branch of the download builds its message from one question: do SAR, BHD and MAD all exist in prefs? If they do, the status reads "لا يوجد اتصال — يتم استخدام آخر أسعار محفوظة", otherwise it names the fallback rates. The user therefore learns that saved rates are in use, but not how old they are. For a converter that is the interesting part, since rates from this morning and rates from two months ago deserve different trust.

The information is already there. saveRates writes "saved_at" with System.currentTimeMillis() in the same editor as the rates, so the time and the values belong together. The offline branch simply never asks for it. That makes this a display change: nothing new has to be stored, and anyone whose rates were saved by saveRates as it stands gets the age on the next offline start without downloading anything first.

I considered storing the date that the server sends and showing that instead. It would add a key to the saved data, and phones that already hold saved rates would have nothing to show until the next successful download, which is exactly when the message is no longer needed. The save time answers nearly the same question and is present today. It does measure when the app fetched the rates rather than when they were published, so the wording should say they were saved some time ago and claim no more than that.

Another option is the platform's relative time formatter. It follows the device language, while the status texts here are hard-coded Arabic, so a phone set to English would show an Arabic sentence with an English tail. A plain calendar date would avoid that, but it leaves the subtraction to the reader. I prefer to build the phrase myself and accept the small amount of grammar that comes with it.

The grammar is the one fiddly part. Arabic uses a bare singular for one, a dual for two, a plural after numbers ending in 3 to 10, and a singular form after 11 to 99. Round hundreds, and counts such as 101 or 102, go back to the plain singular. A small helper, countedUnit, takes the four forms and picks by count, using the remainder by 100 for the larger ranges. Hours and days then share it: for hours the last form equals the first, while for days it is "يومًا".

The phrase goes at the end of the present sentence. "آخر أسعار محفوظة منذ 3 أيام" reads naturally as the last rates saved three days ago, so no punctuation or second sentence is needed. It also means the message still begins with the same words as before, which helps anyone who recognises it by its start. The fallback wording stays untouched, because built-in rates have no save time to report.

Take rates saved 277,200,000 milliseconds ago, which is three days and five hours. Under the present lines the message ends at "محفوظة", just as it would for rates saved a minute ago. Under the new ones toDays gives 3, countedUnit picks the plural, and the message ends with "محفوظة منذ 3 أيام". With a save 26 hours old, toDays gives 1 and the ending becomes "منذ يوم", with no digit, which is how one would say it.

For rates saved 40 minutes ago, toHours gives 0 and savedRatesAge returns an empty string, so the message stays exactly as it is today. I think that is right: within the hour the age tells the user nothing they would act on, and printing zero hours would look odd. The first visible step is therefore "منذ ساعة" at exactly one hour. The switch to days comes at 24 hours, so 23 hours and 59 minutes still reads as 23 hours.

Two cases have no usable age. If "saved_at" is absent, getLong gives 0, and subtracting that would report an age of many thousands of days, so a value of zero or below must yield nothing. If the phone's clock has been set back since the save, the elapsed time is negative, and that too must yield nothing instead of a nonsensical count. Both fall back to the present wording, which remains true because the rates are still the saved ones.

An age also differs from the present message in that it goes out of date. If the download fails and the app sits in the background until the next evening, text computed once would still give the old number. onStart is the natural moment to recompute, since it runs whenever the activity becomes visible again. It must only do so when the offline status is what the user is looking at, otherwise it would overwrite the progress text or the live status.

That calls for a flag, isOfflineStatusShown. The function that writes the offline status sets it, and updateRatesFromInternet clears it as it puts up its progress text. On a first launch onStart follows onCreate, where the download has only just been started, so the flag is normally still false and nothing happens. Even if the failure were somehow handled before that, rewriting the same status would be harmless. Reading the text view to find out what it shows would also work, but it would tie the logic to the wording.

Since two callers now need the offline message, it moves into its own function, showOfflineStatus, together with the check on the three codes and the orange colour. The failure branch keeps its order: status first, then updateResults. It still runs inside runOnUiThread, and onStart is on the UI thread as well, so the flag needs no synchronisation. I do not start a new download from onStart. That would be useful, but it changes network behaviour and is a separate decision.

There is a test class that starts the activity and types amounts into it. None of that depends on the new flag or on the age, and the conversion itself is not involved. If one of those tests compares the full offline message against rates with an older save time, it would need the longer text, and that still has to be checked. With rates saved moments earlier in the same test, the message is the same as now.

New tests should put the three codes and a chosen "saved_at" into the preferences, let the download fail, and read the status line. I would pin 40 minutes, 1 hour, 2 hours, 23 hours, 24 hours, 3 days, 11 days and 100 days, because these cross every grammatical form and both unit boundaries. An absent time and one in the future should give the unchanged message, and missing codes should still give the fallback text. One more test should stop the activity, move the saved time back, start it again, and expect the new age.

@@ -5,7 +5,9 @@
  * single background thread, and its result is saved and merged into the rate map on the UI thread.
  * Every edit of the amount field and every radio change calls updateResults, which parses the
  * text, converts through USD and writes the four text views. The amount field re-inserts thousands
- * separators itself, and a flag stops its own edit from looping.
+ * separators itself, and a flag stops its own edit from looping. When the download fails, the
+ * status line also tells how long ago the saved rates were stored, and that age is worked out
+ * again each time the screen comes back.
  */
 package com.example.flamingocurrency
 
@@ -29,6 +31,7 @@
 import java.util.Locale
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import org.json.JSONArray
 
 class MainActivity : AppCompatActivity() {
@@ -45,6 +48,12 @@
      * triggers returns at once.
      */
     private var isFormattingAmount = false
+
+    /**
+     * True while the status line shows the offline message, so onStart knows that its age may need
+     * refreshing. It is only touched on the UI thread.
+     */
+    private var isOfflineStatusShown = false
 
     /**
      * Defaults per one USD; this map is only read to make the copy below.
@@ -149,7 +158,17 @@
         updateRatesFromInternet()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The activity may have been in the background for hours or days, so an age shown earlier
+        // can be wrong by now; a progress or live status is left alone.
+        if (isOfflineStatusShown) {
+            showOfflineStatus()
+        }
+    }
+
     private fun updateRatesFromInternet() {
+        isOfflineStatusShown = false
         txtRateStatus.text = "جاري تحديث أسعار الصرف من الإنترنت..."
         txtRateStatus.setTextColor(ContextCompat.getColor(this, R.color.text_secondary))
 
@@ -222,15 +241,7 @@
                 }
             } catch (_: Exception) {
                 runOnUiThread {
-                    // The message only reflects whether all three codes exist in prefs;
-                    // conversions keep using whatever rates already holds.
-                    val hasSavedRates = prefs.contains("SAR") && prefs.contains("BHD") && prefs.contains("MAD")
-                    txtRateStatus.text = if (hasSavedRates) {
-                        "لا يوجد اتصال — يتم استخدام آخر أسعار محفوظة"
-                    } else {
-                        "لا يوجد اتصال — يتم استخدام الأسعار الاحتياطية"
-                    }
-                    txtRateStatus.setTextColor(ContextCompat.getColor(this, R.color.orange_offline))
+                    showOfflineStatus()
                     updateResults()
                 }
             }
@@ -242,8 +253,56 @@
         newRates.forEach { (currency, rate) ->
             editor.putString(currency, rate.toString())
         }
+        // Wall-clock milliseconds; savedRatesAge compares them with the current time.
         editor.putLong("saved_at", System.currentTimeMillis())
         editor.apply()
+    }
+
+    private fun showOfflineStatus() {
+        isOfflineStatusShown = true
+
+        // The message only reflects what prefs holds: whether all three codes exist, and when they
+        // were saved. Conversions keep using whatever rates already holds.
+        val hasSavedRates = prefs.contains("SAR") && prefs.contains("BHD") && prefs.contains("MAD")
+        txtRateStatus.text = if (hasSavedRates) {
+            val message = "لا يوجد اتصال — يتم استخدام آخر أسعار محفوظة"
+            val age = savedRatesAge()
+            if (age.isNotEmpty()) "$message $age" else message
+        } else {
+            "لا يوجد اتصال — يتم استخدام الأسعار الاحتياطية"
+        }
+        txtRateStatus.setTextColor(ContextCompat.getColor(this, R.color.orange_offline))
+    }
+
+    /**
+     * Age of the saved rates in whole hours, or in whole days from 24 hours on, e.g. "منذ 3 أيام".
+     * It is empty when the rates are less than an hour old or their age cannot be told.
+     */
+    private fun savedRatesAge(): String {
+        val savedAt = prefs.getLong("saved_at", 0L)
+        val elapsed = System.currentTimeMillis() - savedAt
+        // No save time was stored, or the device clock was set back after the save.
+        if (savedAt <= 0L || elapsed < 0L) return ""
+
+        val hours = TimeUnit.MILLISECONDS.toHours(elapsed)
+        val days = TimeUnit.MILLISECONDS.toDays(elapsed)
+        return when {
+            hours < 1L -> ""
+            days < 1L -> "منذ " + countedUnit(hours, "ساعة", "ساعتين", "ساعات", "ساعة")
+            else -> "منذ " + countedUnit(days, "يوم", "يومين", "أيام", "يومًا")
+        }
+    }
+
+    private fun countedUnit(count: Long, one: String, two: String, few: String, many: String): String {
+        // Arabic drops the digit for one and two, uses the plural after numbers ending in 3 to 10
+        // and another singular form after 11 to 99; 100, 101 and 102 take the plain singular.
+        return when {
+            count == 1L -> one
+            count == 2L -> two
+            count % 100L in 3L..10L -> "$count $few"
+            count % 100L in 11L..99L -> "$count $many"
+            else -> "$count $one"
+        }
     }
 
     private fun loadSavedRates() {
